Keyboard and D-pad focus in the search results stops dead at both ends. Down on the last row does nothing, and Up from the first row clears the focus. To get from the bottom of a long result list back to the top, the user has to press Up once for every row. Please add an option that wraps focus around the ends: Down from the last row goes to the first, and Up from the first row, or from no focus, goes to the last. It should be off by default. Code that builds the handler today must keep compiling and behave exactly as before.

Today the result-list branch runs only while the query is non-empty and there is at least one result. In that branch, Down computes the current focus index plus one and caps it at resultCount - 1, so the last row is a hard stop. Up takes the index down by one while it is above zero. From row 0, or from -1, it sets -1, which leaves no row focused. Confirm treats -1 as row 0. So a user at the bottom of a list has only one way back to the top: repeated Up presses, one per row, ending on the unfocused state.

For a remote or D-pad user this is the awkward part, because the result list is the only vertical list they move through by single steps. The mode navigation further down already gives the edges a meaning: right at the last page or slot collapses on a held key, and up from strip mode collapses. The result list has nothing like that. Its ends are simply dead. Wrap-around is the usual answer for a short focus ring like this one, but not every setup wants it, so it should be an option.

I'll hold the option as a final boolean, $wrapResultFocus, captured at construction like every other input of this class. The class only holds values fixed when it is created, so a construction-time flag fits. A MutableState would only make sense if the flag had to change without rebuilding the handler, and nothing suggests that. The field goes next to $verticalFocusIndex, with a doc comment that states the exact wrap rules. The file's header comment gets one sentence about the option, so the description of the result-list keys stays true.

Existing callers must keep working, so the present constructor signature stays. It becomes a delegating constructor that passes false. A second constructor takes the same parameters plus a trailing wrapResultFocus and does the assignments, including the new field. The default of false keeps every current caller on today's behaviour without touching them.

In the Down branch, next is still the current index plus one and last is still resultCount - 1. Only the overflow case changes. When next is beyond last, it becomes 0 if wrapping is on and last otherwise. The non-wrap path therefore gives exactly the value the old ternary gave. With 5 results and focus on index 4, Down today stays on 4. With wrapping it goes to 0. Starting from -1, Down gives 0 either way, as before.

In the Up branch, the test against zero still uses AppDrawerKt.toSint, and the decrement still reads the stored value through getValue, just as now. The change is in the case where the index is 0 or -1. Without wrapping that still yields -1. With wrapping it yields resultCount - 1. With 5 results, Up from row 0 gives -1 today and 4 with the option. Up from -1 also gives -1 today and 4 with it. The highlight refresh and the TRUE return after each branch are unchanged. I'll rewrite the comments above both branches, since "index 4 stays 4" and "goes to -1" are only true of the default now.

One consequence needs a deliberate decision. With wrapping on, Up never produces -1, so the unfocused state is only reachable before the first arrow press, or if something else resets the index. I accept this. Confirm already treats -1 as row 0, and Down from -1 lands on 0 anyway, so losing the way back to "no focus" costs the user nothing visible. The alternative, a cycle that passes through -1 between the last and first rows, would need an extra press at the seam that shows no highlight, and that would feel broken.

Edge cases. The branch guard ensures resultCount is at least 1, so resultCount - 1 is never negative and the wrap target is always a real row. With a single result and wrapping on, Down from 0 computes 1, which is past last, and returns to 0. Up from 0 stays on 0 rather than dropping to -1. Both are sensible. If the stored index is stale because the list shrank while focus sat low, Down without wrapping clamps to last as it does now. With wrapping it goes to 0. Up with a stale index above zero still just decrements in both modes, as it always has. I'm not adding a clamp for that, because the current code does not clamp there either, and the confirm path already tolerates out-of-range indices through the null-returning lookup.

I'm not extending wrapping to the pager or strip navigation. Those edges already trigger page callbacks and $onCollapse on repeat, and wrapping there would take that gesture away. The raw key codes 19 and 20 keep working in the result branch exactly as they do now, because the conditions that choose the branch are unchanged.

A test should construct the handler through the old signature and confirm the existing results: 5 rows, Down at 4 gives 4, and Up at 0 gives -1. With the new constructor and wrapping on, the same inputs should give 0 and 4, Up from -1 should give 4, and with one result Down and Up from 0 should both stay on 0. It is also worth checking that every one of these key presses still returns TRUE and never reaches the mode navigation below.

@@ -6,7 +6,8 @@
  * DockStyle.Dock pages $pagerPage across $totalItemCount pages, and any other value, such as
  * Strip, steps $stripIndex across $panelColumns slots. Each change to those states is followed by
  * AppDrawerKt.applyHighlightIfEnabled, and moves at the edges report through the page callbacks
- * and $onCollapse.
+ * and $onCollapse. When $wrapResultFocus is set, the result-list focus wraps from the last row to
+ * the first and back instead of stopping at the ends.
  */
 package app.ui;
 
@@ -72,6 +73,11 @@
      * 0.
      */
     public final androidx.compose.runtime.MutableState $verticalFocusIndex;
+    /**
+     * When true, Down on the last result row moves focus to row 0, and Up on row 0 or with no row
+     * focused moves to the last row. When false, Down stops at the last row and Up ends at -1.
+     */
+    public final boolean $wrapResultFocus;
     public final Context $context;
     /**
      * Holds a DockStyle. Dock means arrow keys page $pagerPage; any other value means they step
@@ -86,6 +92,21 @@
             v2.c_2 onIndexSelected, int panelColumns, v2.c_2 onStripItemSelected, v2.e_2 onPageChanged,
             int totalItemCount, v2.e_2 onFolderPageChanged, v2.a_2 onCollapse, androidx.compose.runtime.MutableState verticalFocusIndex,
             Context context, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState pagerPage, androidx.compose.runtime.MutableState stripIndex) {
+        this(softKeyboardEnabled, searchQuery, onQueryChanged, shortcutItems, settingsShortcuts, decorView, isFolderMode,
+                folderPage, onAppClick, onIndexSelected, panelColumns, onStripItemSelected, onPageChanged, totalItemCount,
+                onFolderPageChanged, onCollapse, verticalFocusIndex, context, mode, pagerPage, stripIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with wrapResultFocus choosing whether result-list focus wraps
+     * around at both ends.
+     */
+    public FolderKeyHandler(boolean softKeyboardEnabled, String searchQuery, v2.c_2 onQueryChanged, List shortcutItems,
+            List settingsShortcuts, View decorView, boolean isFolderMode, int folderPage, v2.c_2 onAppClick,
+            v2.c_2 onIndexSelected, int panelColumns, v2.c_2 onStripItemSelected, v2.e_2 onPageChanged,
+            int totalItemCount, v2.e_2 onFolderPageChanged, v2.a_2 onCollapse, androidx.compose.runtime.MutableState verticalFocusIndex,
+            Context context, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState pagerPage, androidx.compose.runtime.MutableState stripIndex,
+            boolean wrapResultFocus) {
         this.$softKeyboardEnabled = softKeyboardEnabled;
         this.$searchQuery = searchQuery;
         this.$onQueryChanged = onQueryChanged;
@@ -107,6 +128,7 @@
         this.$mode = mode;
         this.$pagerPage = pagerPage;
         this.$stripIndex = stripIndex;
+        this.$wrapResultFocus = wrapResultFocus;
     }
 
     @Override
@@ -149,18 +171,31 @@
                     boolean isDown = r0.a_2.a(U1.f_2.e(event.getKeyCode()), r0.a_2.d);
                     androidx.compose.runtime.MutableState focusIndex = this.$verticalFocusIndex;
                     // Down matches the r0.a_2.d constant or raw key code 20 (KEYCODE_DPAD_DOWN).
-                    // The new index is capped at the last row, so with 5 rows index 4 stays 4.
+                    // Past the last row the index is capped there, so with 5 rows index 4 stays
+                    // 4; with $wrapResultFocus it goes back to 0 instead.
                     if (isDown || event.getKeyCode() == 20) {
                         int next = AppDrawerKt.toSint(focusIndex) + 1;
                         int last = resultCount - 1;
-                        focusIndex.setValue(next > last ? last : next);
+                        if (next > last) {
+                            next = this.$wrapResultFocus ? 0 : last;
+                        }
+                        focusIndex.setValue(next);
                         AppDrawerKt.applyHighlightIfEnabled(decorView, folderPage, isFolderMode);
                         return Boolean.TRUE;
                     }
                     // Up steps back one row. From row 0, or from -1, it goes to -1 and leaves no
-                    // row focused. Key code 19 is KEYCODE_DPAD_UP.
+                    // row focused, or with $wrapResultFocus to the last row, so with 5 rows it
+                    // goes to 4. Key code 19 is KEYCODE_DPAD_UP.
                     if (r0.a_2.a(U1.f_2.e(event.getKeyCode()), r0.a_2.c) || event.getKeyCode() == 19) {
-                        focusIndex.setValue(AppDrawerKt.toSint(focusIndex) > 0 ? ((Number) focusIndex.getValue()).intValue() - 1 : -1);
+                        int previous;
+                        if (AppDrawerKt.toSint(focusIndex) > 0) {
+                            previous = ((Number) focusIndex.getValue()).intValue() - 1;
+                        } else if (this.$wrapResultFocus) {
+                            previous = resultCount - 1;
+                        } else {
+                            previous = -1;
+                        }
+                        focusIndex.setValue(previous);
                         AppDrawerKt.applyHighlightIfEnabled(decorView, folderPage, isFolderMode);
                         return Boolean.TRUE;
                     }
